Two of the settings screen's export actions can fail without telling the user anything. Tapping the debug export when the debug folder does not exist does nothing at all: no archive, no share sheet, no message. Exporting the settings as a JSON template that fails only prints a stack trace, so from the user's side the button just seems dead. Both actions should show a short dialog in the same rounded style as the others, saying there is nothing to export or that the template could not be written and why. Nothing else should change.

Index 5 takes the parent folder of the debug file, checks `sourceDir.exists()`, and only then zips it into `debug.zip` in the external cache and passes that file to `DrawableUtils.shareFile`. The else branch just breaks, and its comment says as much: nothing is written or shared. That is correct as far as files go, but the user tapped a button and gets no response. From the outside, "no debug data yet" looks the same as a broken button.

Index 6 builds a time-stamped path under `/templates/`, feeds the current `SettingsBundle` to a `TemplateRouter`, and calls `outputSettingsToFile`. If that throws `CaptureVisionRouterException`, the catch prints the stack trace and breaks, which skips the "Success!" dialog. So a failed export also produces nothing on screen. The comment above the try says this outright: an export error is only printed.

Both gaps have the same cause. The only feedback these actions give is on the success path. The fix is to add feedback on the two silent paths and leave everything else alone. The reset and success dialogs in this listener are built the same way: an `AlertDialog.Builder`, a title, buttons, a message, then a null-checked window that gets `shape_circle_conner_dialog`, then `show()`. I don't want to copy that block twice more, so I'll add one small private static helper that takes a `Context`, a title and a message, and shows a dialog with a single "OK" button and the same background. I'll leave the existing reset and success dialogs as they are. They carry their own buttons and listeners, and rewriting them through the helper would be churn with no gain.

I considered a Toast instead. It is shorter, but the reset and success dialogs in this listener use the rounded background, and a failure message that includes a file path is easier to read in a dialog that stays open. Another option is to hide or disable the debug button when the folder is missing. That would need state in the fragment, and this listener has no say over the button's visibility, so I'm not doing it.

For index 5 the else branch calls the helper with `fragment.M()`, the same context case 4 uses, titled "Notice" with the message "No debug files to export.", and then still breaks. The comment "The share step below runs only when this block wrote an archive." stays true. For index 6 the catch keeps `e.printStackTrace()` and the `break`, and between them shows an "Export failed" dialog. The message names `outputPath`, which is already in scope from before the try. If the exception's `getMessage()` is non-null, the message appends it after a colon; otherwise it ends with a period. That avoids a literal "null" in the text. The comment above the try and the class header both describe these paths, so both get updated to match.

Example: the debug folder has never been created. Today the tap on index 5 returns with nothing visible. Afterwards a "Notice" dialog reads "No debug files to export." and nothing is written to the cache. Second example: the template export throws with message "bad template". Today there is a stack trace in the log and no dialog. Afterwards the dialog reads "Could not write the template to " followed by the absolute path ending in `_` plus the time stamp and `.json`, then ": bad template". The success dialog is still skipped. When the folder exists or the export succeeds, nothing changes: the archive, the share step, and the "Success!" dialog with its Share button behave exactly as now.

Edge cases: an existing but empty debug folder still produces and shares an archive, as today. That is not a silent failure, so I'm leaving it. The helper relies on `fragment.M()`, which both branches already call earlier in the same case, so it adds no new lifecycle requirement. Exceptions other than `CaptureVisionRouterException` still travel through `rethrow` unchanged. The eight callers in the fragment still construct the listener with indices 0 to 7 and see no API difference.

A test should cover three things. Clicking index 5 with no debug folder shows one dialog with that message and calls no share. A forced `CaptureVisionRouterException` on index 6 shows the failure dialog, with the output path and the exception message in the text, and no success dialog. The success paths still show exactly the dialogs they show now.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings screen's menu rows and picks the action from the index given at
  * construction. Indices 0 to 3 navigate to sub-screens, and 4 asks the user to confirm a reset,
- * which ResetSettingsListener carries out. 5 zips and shares the debug folder, and 6 exports the
- * current settings as a JSON template and offers to share it. Any other index opens the template
+ * which ResetSettingsListener carries out. 5 zips and shares the debug folder, or says there is
+ * nothing to export when it is missing, and 6 exports the current settings as a JSON template and
+ * offers to share it, or reports why the export failed. Any other index opens the template
  * import dialog, whose show listener hooks up the URL import. Every throwable, checked I/O errors
  * included, leaves onClick unchanged through rethrow.
  */
@@ -150,7 +151,9 @@
                         }
                         MultiSelectBindings.closeFinally(fos, null);
                     } else {
-                        // When the folder does not exist, nothing is written or shared.
+                        // When the folder does not exist, nothing is written or shared, and the
+                        // user is told there is nothing to export.
+                        showNotice(fragment.M(), "Notice", "No debug files to export.");
                         break;
                     }
 
@@ -198,7 +201,8 @@
 
                     String outputPath = templateFile.getAbsolutePath();
 
-                    // An export error is only printed, and the success dialog below is skipped.
+                    // An export error is printed and reported in a failure dialog, and the success
+                    // dialog below is skipped.
                     try {
                         // lets the catch below compile, the call does not declare this checked exception
                         if (false) {
@@ -209,6 +213,9 @@
                         router.outputSettingsToFile(router.templateName, outputPath);
                     } catch (CaptureVisionRouterException e) {
                         e.printStackTrace();
+                        String reason = e.getMessage();
+                        showNotice(fragment.M(), "Export failed", "Could not write the template to " + outputPath
+                                + (reason == null ? "." : ": " + reason));
                         break;
                     }
 
@@ -294,6 +301,19 @@
         }
     }
 
+    // Shows a dialog with a single OK button and the same rounded background as the other dialogs.
+    private static void showNotice(Context context, String title, String message) {
+        AlertDialog notice = (new AlertDialog.Builder(context)).setTitle(title)
+                .setPositiveButton("OK", null)
+                .setMessage(message).create();
+        Window window = notice.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.shape_circle_conner_dialog);
+        }
+
+        notice.show();
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
